The dashboard banner can only be filled by asking for the next ad, and every such request moves the rotation on and saves that. When the screen is rebuilt, for example after a rotation or on returning to the dashboard, the banner cannot show the ad it was showing. It jumps to the following one, and ads get skipped in the turn. There should be a way to get the banner ad that was given last once more, without moving the rotation on. It should give nothing when no ad has been given yet or that ad is no longer live.

Today the rotation works through a single entry point. getNextAd reads the rowid it gave last from the "Prefs" preferences under the lastBannerAd key, looks for the first live banner ad with a larger rowid, and wraps around to the lowest rowid when there is none. It stores the rowid of the ad it returns and starts a background fetch of that ad's banner image if it is not cached yet. Each call both reads and advances the turn. A caller that only wants to redraw the banner it already had has no way in that leaves the turn alone.

The main screen keeps a currentAd field and fills it from getNextAd. When that screen is rebuilt the field is probably gone, so the only way to refill the banner is another getNextAd, and that skips an ad. Take live banner ads with rowids 1 and 2. The first getNextAd gives 1 and stores 1. If the screen is rebuilt and asks again, it gets 2, stored as 2. The next regular turn then gives 1 again, and ad 2's turn has been spent on a redraw. With the new call, the rebuilt screen asks for the current ad and gets 1, the stored value stays 1, and the next getNextAd gives 2 as planned.

I add a public getCurrentAd(Context) that reads the same preference. It returns null when the value is 0, because rowids in these tables start at 1 and 0 is the default when nothing has been stored. Otherwise it runs the same banner query as the rotation, restricted to rowid = last. A caller therefore never gets an ad whose live flag has since been turned off, or one that is no longer a banner. In those cases the call returns null and the caller falls back to getNextAd. It does not write the preference, which is the whole point. It does start the same background fetch of the banner image, because the redrawn banner needs that image as much as a fresh one does.

I considered an alternative that the code itself suggests: a flag on getNextAd that tells it not to store the rowid. That gives a wrong answer, though. Without the store, getNextAd still returns the ad after the last one, not the last one itself, so it would peek at the next ad rather than repeat the current one. Changing the meaning of getNextAd's result is off the table, because the main screen and the full-screen ad test rely on each call advancing the turn and on null when there are no live banners. A separate call leaves all of that as it is.

So the two calls cannot drift apart, I pull the shared pieces out of getNextAd. The base query, banner type with live <> 0, becomes a constant, SELECT_BANNERS. getNextAd appends its "rowid > ?" and wrap-around clauses to it exactly as before, and the new call appends "rowid = ?". Reading the five columns into an Ad moves into a private readAd(Cursor). The check-and-fetch of the banner image moves into a private cacheBanner(Context, Ad). getNextAd keeps its order: it reads the row, closes the cursor, stores the rowid, then fetches the image. Its results and side effects are unchanged.

There are a few edge cases. If the last ad has been deleted, the rowid lookup finds nothing and the call returns null. getNextAd then carries on from the stored rowid, because its query uses "rowid > ?" and a missing row does not break that. If the show has live banners but getNextAd was never called, the stored value is 0 and the call returns null instead of inventing a first ad. Starting the turn remains getNextAd's job. The cursor is closed on both the empty and the found paths, as in the existing methods.

The class comment describes only the rotation, so I extend it by a sentence about the new call. It repeats the last ad without moving the turn on, as long as that ad is still a live banner. getNextAd's own comment stays true as it stands.

A test should pin down four things. Before any getNextAd, getCurrentAd is null. After getNextAd gives an ad, getCurrentAd returns that ad's serverId, twice in a row. The following getNextAd still gives the next ad in rowid order, not the one after it. Once the current ad's live flag is turned off, getCurrentAd returns null while getNextAd moves on to the remaining live ads.

The loadCreatives method and the Ad fields are untouched, so the main screen's call to load the full-screen creative for currentAd.rowid keeps working. The other code that builds cursors from this class only relies on what it already calls, and no name it uses is changed.

@@ -8,11 +8,14 @@
  * The show's own sponsor ads and coupons, from its ads rows (and the adRects of their full-screen
  * creatives). The dashboard's banner shows the live banner ads in turn: each call of getNextAd
  * gives the one after the ad it gave last, by rowid, and starts over after the last; an ad whose
- * live flag is off is never given.
+ * live flag is off is never given. getCurrentAd gives the ad that getNextAd gave last once more,
+ * without moving the turn on, as long as that ad is still a live banner; a rebuilt dashboard can
+ * so show the banner it had.
  */
 public class AdEngine {
 
 	private static final String LAST_AD = "lastBannerAd";
+	private static final String SELECT_BANNERS = "SELECT rowid, serverId, bannerImageURL, landingPageURL, action FROM ads WHERE type = 'banner' AND live <> 0";
 
 	public static class Ad {
 		public long rowid;
@@ -36,27 +39,40 @@
 	 */
 	public static Ad getNextAd(Context ctx) {
 		long last = ShellUtils.getSharedPreferences(ctx, "Prefs", Context.MODE_PRIVATE).getLong(LAST_AD, 0);
-		String select = "SELECT rowid, serverId, bannerImageURL, landingPageURL, action FROM ads WHERE type = 'banner' AND live <> 0";
-		Cursor c = getDatabase(ctx).rawQuery(select + " AND rowid > ? ORDER BY rowid LIMIT 1", new String[] { Long.toString(last) });
+		Cursor c = getDatabase(ctx).rawQuery(SELECT_BANNERS + " AND rowid > ? ORDER BY rowid LIMIT 1", new String[] { Long.toString(last) });
 		if (!c.moveToFirst()) {
 			c.close();
-			c = getDatabase(ctx).rawQuery(select + " ORDER BY rowid LIMIT 1", null);
+			c = getDatabase(ctx).rawQuery(SELECT_BANNERS + " ORDER BY rowid LIMIT 1", null);
 			if (!c.moveToFirst()) {
 				c.close();
 				return null;
 			}
 		}
-		Ad ad = new Ad();
-		ad.rowid = c.getLong(0);
-		ad.serverId = c.getString(1);
-		ad.bannerImageURL = c.getString(2);
-		ad.landingPageURL = c.getString(3);
-		ad.action = c.getString(4);
+		Ad ad = readAd(c);
 		c.close();
 		ShellUtils.getSharedPreferences(ctx, "Prefs", Context.MODE_PRIVATE).edit().putLong(LAST_AD, ad.rowid).commit();
-		if (ad.bannerImageURL != null && !ImageCaching.imageDownloaded(ctx, ad.bannerImageURL)) {
-			ImageCaching.cacheURL(ctx, ad.bannerImageURL, null);
+		cacheBanner(ctx, ad);
+		return ad;
+	}
+
+	/**
+	 * The banner ad that getNextAd gave last, once more, without moving the banner on to the next
+	 * one; null when none has been given yet or that ad is no longer a live banner, so the caller
+	 * can take getNextAd instead.
+	 */
+	public static Ad getCurrentAd(Context ctx) {
+		long last = ShellUtils.getSharedPreferences(ctx, "Prefs", Context.MODE_PRIVATE).getLong(LAST_AD, 0);
+		if (last == 0) {
+			return null;
 		}
+		Cursor c = getDatabase(ctx).rawQuery(SELECT_BANNERS + " AND rowid = ?", new String[] { Long.toString(last) });
+		if (!c.moveToFirst()) {
+			c.close();
+			return null;
+		}
+		Ad ad = readAd(c);
+		c.close();
+		cacheBanner(ctx, ad);
 		return ad;
 	}
 
@@ -71,4 +87,20 @@
 		}
 		c.close();
 	}
+
+	private static Ad readAd(Cursor c) {
+		Ad ad = new Ad();
+		ad.rowid = c.getLong(0);
+		ad.serverId = c.getString(1);
+		ad.bannerImageURL = c.getString(2);
+		ad.landingPageURL = c.getString(3);
+		ad.action = c.getString(4);
+		return ad;
+	}
+
+	private static void cacheBanner(Context ctx, Ad ad) {
+		if (ad.bannerImageURL != null && !ImageCaching.imageDownloaded(ctx, ad.bannerImageURL)) {
+			ImageCaching.cacheURL(ctx, ad.bannerImageURL, null);
+		}
+	}
 }
